When the zhineng_order_list layout and this binding drift apart, the failures are hard to read. If the root is not a ConstraintLayout, or a view with one of the expected IDs has the wrong widget type, the binding fails with a bare cast error that does not say which view or layout is at fault. If the ID's name cannot be resolved, that lookup fails too and hides the real "missing view" report. Calling inflate with attachToParent true and no parent fails with an NPE that has no message.

Each of these failures should say plainly what was expected, what was found and which ID was involved. The kind of exception thrown should stay the same, so existing callers behave as before.

The binding has three ways to fail, and only one of them explains itself. Inside the labeled `missingId` block, `bind` casts `rootView` to `ConstraintLayout`. It then calls `findViewById` for `R.id.iv_drag` and `R.id.lv_zhineng_order` and casts each result straight to `ImageView` and `ListView`. A null result breaks out of the block, and the code after it throws a `NullPointerException` saying "Missing required view with ID: " plus the resource name. That message is good. The casts are the weak spot: a wrong root type or a wrong widget under one of the IDs produces only the runtime's own `ClassCastException` text. That text names two classes but never the ID or the layout, and the existing comment simply accepts it.

Take a concrete case. Someone wraps the layout's root in a FrameLayout. Today the first line inside `missingId` throws a ClassCastException that says, more or less, that android.widget.FrameLayout cannot be cast to ConstraintLayout. Nothing ties that to zhineng_order_list. I want the same exception type with the message "Root view of zhineng_order_list must be a ConstraintLayout but was android.widget.FrameLayout". To get it, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before `int id;`, and throw a ClassCastException with that text. The later cast then always succeeds, so the comment that warns about it goes away.

The child views need the same treatment. Say `iv_drag` is changed to a TextView. Today the `(ImageView)` cast fails with no mention of `iv_drag`. I can't simply cast after the null check, so each lookup first stores a plain `View`, keeps the null check and `break missingId` exactly as they are, and then passes the view to a small generic helper, `requireViewType`. The helper takes the root, the ID, the view and the expected class. It uses `Class.isInstance` to test the type. On a mismatch it throws a ClassCastException such as "View with ID: <package>:id/iv_drag must be a android.widget.ImageView but was android.widget.TextView". Otherwise it returns `type.cast(view)`. Subclasses such as AppCompatImageView pass `isInstance` just as they pass the plain cast, so a layout that works today still works.

I thought about throwing IllegalStateException or InflateException for these cases, since they describe a broken layout and not a programming error in the caller. But someone may already catch ClassCastException around `bind`. The point here is better messages, not a different contract, so I keep ClassCastException. For the same reason the missing-view case stays a NullPointerException with the same prefix.

The message for a missing view has a weakness of its own. It calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID cannot be resolved against those resources. That can probably happen when the view comes from a context whose resources don't carry this package's IDs. In that case the caller gets a resource-lookup failure in place of the missing-view report, and the real problem is hidden. I move the name lookup into a `describeId` helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal ID. The missing-view message and the wrong-type message both use it, so neither can be hidden by a failed name lookup. This needs a new import of `android.content.res.Resources`.

The last gap is in the three-argument `inflate`. Its comment already says the parent must be non-null when `attachToParent` is true, but nothing enforces that. Today the layout is inflated, and then `parent.addView(root)` fails with an NPE that has no message. I check `attachToParent && parent == null` before inflating. It still throws NullPointerException, but now with a message that says what was wrong and what to pass. This also avoids inflating a view tree that is thrown away at once. The one-argument `inflate` passes null and false, so it never reaches the check. Callers that pass a real parent, or false, see no change.

The success path must not change. When the root is a ConstraintLayout and both IDs resolve to the right widget types, `bind` builds the binding from the same four objects as before. The order of the lookups is unchanged, so a layout missing both views still reports `iv_drag` first. A layout where `iv_drag` has the wrong type and `lv_zhineng_order` is missing now reports the type problem first, because that is where the lookup stops. Before, it also stopped at the `iv_drag` cast, so the order of failures is the same.

I considered wrapping the whole of `bind` in a try/catch that rethrows ClassCastException with extra context. That would mean guessing which cast failed. Explicit checks at each point know the ID and the expected type, which is exactly the information the message needs. I also considered removing the labeled block in favor of the helper, but the block is what makes the missing-view message name the first missing ID, and it still does that well.

A test should cover four cases. First, a root that is not a ConstraintLayout gives a ClassCastException whose message contains "zhineng_order_list" and the actual root class. Second, a TextView under `iv_drag` gives a ClassCastException that names the `iv_drag` resource and both class names. Third, a missing `lv_zhineng_order` still gives the unchanged "Missing required view with ID: " message with the resolved name. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with a message before anything is inflated. A fifth case should show that a layout with an ImageView subclass under `iv_drag` still binds.

@@ -6,6 +6,7 @@
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static ZhinengOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and then added by hand when attachToParent is true,
-    // so parent must be non-null in that case.
+    // so parent must be non-null in that case; a null parent is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach zhineng_order_list to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.zhineng_order_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,30 +71,60 @@
 
   @NonNull
   public static ZhinengOrderListBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; name the actual root type instead of leaving
+    // a bare ClassCastException from the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of zhineng_order_list must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the ID it searched
     // for, so the exception below names the first view not found.
     missingId: {
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
       ConstraintLayout clZhinengOrderList = (ConstraintLayout) rootView;
 
       id = R.id.iv_drag;
-      ImageView ivDrag = (ImageView) rootView.findViewById(id);
-      if (ivDrag == null) {
+      View ivDragView = rootView.findViewById(id);
+      if (ivDragView == null) {
         break missingId;
       }
+      ImageView ivDrag = requireViewType(rootView, id, ivDragView, ImageView.class);
 
       id = R.id.lv_zhineng_order;
-      ListView lvZhinengOrder = (ListView) rootView.findViewById(id);
-      if (lvZhinengOrder == null) {
+      View lvZhinengOrderView = rootView.findViewById(id);
+      if (lvZhinengOrderView == null) {
         break missingId;
       }
+      ListView lvZhinengOrder = requireViewType(rootView, id, lvZhinengOrderView, ListView.class);
 
       return new ZhinengOrderListBinding((ConstraintLayout) rootView, clZhinengOrderList, ivDrag,
           lvZhinengOrder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the widget type the binding expects, naming the ID and both types
+  // when it does not.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an ID to its resource name for error messages, falling back to the hex value so a
+  // failed name lookup never hides the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
